The paging footer forgets what it should be showing. If a page load fails while the footer row has not been created yet, the failure is lost, and the user later scrolls down to a progress wheel with no way to retry. A footer row that is created afresh after a failure also starts on the wheel, and when two footer rows exist the wheel and the retry block can belong to different rows. The footer should always show the latest loading or retry state whenever it comes on screen, so a failed page can be retried.

The footer has two sections: the progress area and the no-internet block with its retry button. Which of them is showing is recorded nowhere except in the visibility of the views. showProgress and hideProgress move those views, and nothing else in the adapter remembers which call came last.

That matters because both methods are wrapped in a check that mProgressWheelBottomLL and mNoInternetBottom are non-null. Those fields are filled only when a footer row is created or bound. Before that, a call to hideProgress does nothing at all, and the information that the load failed is dropped.

Take a fresh adapter on which hideProgress runs before the user has reached the end of the list. The fields are null, the condition is false, and the call returns. The user then scrolls down, onCreateViewHolder sets the no-internet block to GONE, and onBindViewHolder puts a new drawable on the wheel. The row shows a wheel for a load that has already failed, and there is no retry button to tap.

There is a second fault in the same lines. Creating a footer assigns all four view fields, but binding one assigns only the wheel container, the wheel and the retry ripple. mNoInternetBottom stays with whichever footer was created last. RecyclerView may well keep more than one holder of a type, for instance while it animates a changed row, so the two can drift apart.

Suppose footer A is created, then footer B, and A is later bound again. mProgressWheelBottomLL now belongs to A while mNoInternetBottom belongs to B. hideProgress then queues a fade-in for B's block and a fade-out for A's wheel, so the row on screen loses its wheel and gains nothing. A stored state alone does not cure that; the views have to be treated as one unit.

So I want two things: a small footer state, LOADING or RETRY, that showProgress and hideProgress always record, and a single reference to the bound ProgressViewHolder in place of four separate view fields. The holder gets the no-internet block as a field, since it is the one section it lacks today. With one reference, the wheel and the block always come from the same row.

Another option is to assign mNoInternetBottom in onBindViewHolder as well. That mends the mixed rows but still loses a failure that arrives before any footer exists, and a newly created footer would still start on the wheel. Calling notifyItemChanged from showProgress and hideProgress is also possible, but it would replace the current fades with a row rebind and depends on the calls being made at a moment when notifications are allowed. Keeping the fades for a footer that is bound and applying the stored state on bind is the smaller shift in behaviour.

On bind, the holder settles straight into its state with no fade. It clears any view animation on both sections, sets their alpha back to 1, and makes one VISIBLE and the other GONE. The clearing comes first because ending an animation may run a listener that touches visibility; the final setVisibility then has the last word. The alpha reset is there because I do not know whether the fade helpers animate the view's own alpha. If they do, a rebound section could be visible and still transparent.

With the first example, hideProgress on the fresh adapter now sets mFooterState to RETRY and skips the fades because mFooterHolder is null. When the footer is bound, the wheel container becomes GONE and the no-internet block VISIBLE, so the retry button is there. With the second example, binding A points mFooterHolder at A, and hideProgress fades in A's block and fades out A's wheel.

The starting state has to be LOADING, because today a new footer shows only the progress area until hideProgress runs. An adapter that never hears about a failure therefore looks as it does now. A fresh MaterialProgressDrawable is only needed when the wheel is about to be shown, so bind creates one in the LOADING state and showProgress creates one for itself, as it already does.

The holder reference also has to be released. When RecyclerView recycles the row, onViewRecycled clears mFooterHolder, but only if the recycled holder is that same one. The identity check matters when an old footer is recycled after its replacement has been bound; clearing blindly would make the next progress call miss the footer on screen. A footer that is merely scrolled off and cached has not been recycled, so it still receives the fades and comes back correct without a rebind.

lastPage keeps its order: it marks paging as finished, notifies once, and then fades out whatever the footer shows. It needs no third state, because mAllPagesShown already records the end of paging. The fades simply go through the holder. The retry ripple keeps the adapter as its listener, now set through the holder's own field when the footer is created.

For callers the public methods keep their names and signatures. The listing fragments call showProgress, hideProgress and lastPage directly, and ProductListingAdapter passes binding on to super.onBindViewHolder, which is where the state is applied. One thing still has to be checked: that the fragments call showProgress when a retry starts. If one did not, the stored RETRY state would remain on the footer even after the retry succeeded.

A test should call hideProgress before any footer exists, then create and bind one, and expect the block VISIBLE and the wheel container GONE. It should also call showProgress after that while nothing is bound and expect the reverse on the next bind. A third case creates footers A and B, binds B and then A, recycles B, calls hideProgress, and checks that the fades reach A's sections and leave B's alone.

@@ -3,10 +3,10 @@
  * holds a progress wheel and a no-internet retry block while more pages may still load. Each
  * normal row shows the offer text, wishlist heart, rating badge or rating bar, certified badge,
  * image, title, designer and prices. Remote Config decides which image size is loaded and which
- * rating widget is shown. The footer's views are stored in adapter fields when the footer is
- * created or bound, so showProgress, hideProgress and lastPage only act once a footer exists. Card
- * taps, heart taps and retry taps are forwarded to the ProductListingClickListener given to the
- * constructor.
+ * rating widget is shown. The adapter remembers whether the footer should show the wheel or the
+ * retry block: showProgress and hideProgress record that state at any time, fade the bound footer
+ * to it, and every footer bound later starts in it. Card taps, heart taps and retry taps are
+ * forwarded to the ProductListingClickListener given to the constructor.
  */
 package com.synera.android.ui.adapters;
 
@@ -95,10 +95,15 @@
      * fades stay queued.
      */
     private final AnimationSet mAnimationSet;
-    private LinearLayout mNoInternetBottom;
-    private LinearLayout mProgressWheelBottomLL;
-    private MaterialProgressBar mProgressWheelBottom;
-    private RippleView retryButtonRippleView;
+    /**
+     * What the footer should show, kept even while no footer row is bound. A new adapter starts
+     * with the progress wheel.
+     */
+    private FooterState mFooterState = FooterState.LOADING;
+    /**
+     * The footer row bound last, or null when there is none or it has been recycled.
+     */
+    private ProgressViewHolder mFooterHolder;
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
     private final Boolean mDisplayNewRatings;
     private Product mProduct;
@@ -185,31 +190,32 @@
     }
 
     /**
-     * Footer views are null until the footer row is created, so this does nothing before then. It
-     * gives the wheel a fresh progress drawable, queues a fade-in for it, and queues a fade-out
-     * for the no-internet block only when that block is showing.
+     * Records that a page is loading, so a footer bound later shows the wheel. A footer that is
+     * already bound gets a fresh progress drawable and a fade-in for the wheel, and a fade-out for
+     * the no-internet block only when that block is showing.
      */
     public void showProgress() {
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
+        mFooterState = FooterState.LOADING;
+        if (mFooterHolder != null) {
             mAnimationSet.reset();
-            MaterialProgressDrawable progress = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-            mProgressWheelBottom.setImageDrawable(progress);
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelBottomLL));
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
-            }
-        }
-    }
-
-    /**
-     * Queues the reverse of showProgress: the no-internet block fades in and the progress wheel
-     * fades out.
+            mFooterHolder.renewProgressDrawable();
+            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mFooterHolder.progressWheelBottomLL));
+            if (mFooterHolder.noInternetBottomLL.getVisibility() == View.VISIBLE) {
+                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mFooterHolder.noInternetBottomLL));
+            }
+        }
+    }
+
+    /**
+     * Records that loading failed, so a footer bound later offers the retry button. On a footer
+     * that is already bound the no-internet block fades in and the progress wheel fades out.
      */
     public void hideProgress() {
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
+        mFooterState = FooterState.RETRY;
+        if (mFooterHolder != null) {
             mAnimationSet.reset();
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
+            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mFooterHolder.noInternetBottomLL));
+            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mFooterHolder.progressWheelBottomLL));
         }
     }
 
@@ -223,11 +229,11 @@
             notifyDataSetChanged();
             mLastPageNotified = Boolean.TRUE;
         }
-        if (mProgressWheelBottomLL != null && mNoInternetBottom != null) {
+        if (mFooterHolder != null) {
             mAnimationSet.reset();
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelBottomLL));
-            if (mNoInternetBottom.getVisibility() == View.VISIBLE) {
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetBottom));
+            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mFooterHolder.progressWheelBottomLL));
+            if (mFooterHolder.noInternetBottomLL.getVisibility() == View.VISIBLE) {
+                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mFooterHolder.noInternetBottomLL));
             }
         }
     }
@@ -248,16 +254,11 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
-        // A recycled or newly bound footer holder points the adapter's footer fields at its own
-        // views, so later progress calls act on the footer that is on screen.
+        // The footer bound last becomes the one that later progress calls act on, and it starts in
+        // the state recorded by the latest of those calls.
         if (holder instanceof ProgressViewHolder) {
-            ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-            mProgressWheelBottomLL = progressViewHolder.progressWheelBottomLL;
-            mProgressWheelBottom = progressViewHolder.progressWheelBottom;
-            MaterialProgressDrawable progress = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
-            mProgressWheelBottomLL.getLayoutParams();
-            mProgressWheelBottom.setImageDrawable(progress);
-            retryButtonRippleView = progressViewHolder.retryButtonRippleView;
+            mFooterHolder = (ProgressViewHolder) holder;
+            mFooterHolder.showState(mFooterState);
         } else {
             // The bounds check guards against binding a normal holder at the footer index.
             if (holder instanceof ViewHolder && position <= mProductListing.size() - 1) {
@@ -402,17 +403,11 @@
         if (viewType != VIEW_TYPES.Normal) {
             if (viewType == VIEW_TYPES.Footer) {
                 View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.include_no_internet, parent, false);
-                // The no-internet block starts hidden, so a new footer shows only the progress
-                // area until hideProgress fades the block in.
-                mNoInternetBottom = footerView.findViewById(R.id.noInternetLL);
-                mNoInternetBottom.setVisibility(View.GONE);
-                mProgressWheelBottomLL = footerView.findViewById(R.id.progressWheelLL);
-                mProgressWheelBottom = footerView.findViewById(R.id.progressWheel);
-                retryButtonRippleView = footerView.findViewById(R.id.retry_button_ripple_container);
+                // Which section of the footer is visible is decided when the holder is bound.
+                ProgressViewHolder viewHolder = new ProgressViewHolder(footerView);
                 // The adapter itself receives the retry ripple's completion and forwards it
                 // through onComplete below.
-                retryButtonRippleView.setOnRippleCompleteListener(this);
-                RecyclerView.ViewHolder viewHolder = new ProgressViewHolder(footerView);
+                viewHolder.retryButtonRippleView.setOnRippleCompleteListener(this);
                 return viewHolder;
             }
         } else {
@@ -423,6 +418,16 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_search_result, parent, false);
         RecyclerView.ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An old footer can be recycled after its replacement was bound, so only the current one
+        // is let go.
+        if (holder == mFooterHolder) {
+            mFooterHolder = null;
+        }
     }
 
     @Override
@@ -718,23 +723,68 @@
     }
 
     /**
-     * Holds the footer's progress area, progress wheel and retry ripple container for one footer
-     * row.
+     * The two things a footer row can show while more pages may still load.
+     */
+    private enum FooterState {
+        /**
+         * The progress wheel is shown.
+         */
+        LOADING,
+        /**
+         * The no-internet block with its retry button is shown.
+         */
+        RETRY
+    }
+
+    /**
+     * Holds the footer's progress area, progress wheel, no-internet block and retry ripple
+     * container for one footer row.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout progressWheelBottomLL;
         public final MaterialProgressBar progressWheelBottom;
+        public final LinearLayout noInternetBottomLL;
         public final RippleView retryButtonRippleView;
 
         public ProgressViewHolder(View v) {
             super(v);
             progressWheelBottomLL = v.findViewById(R.id.progressWheelLL);
             progressWheelBottom = v.findViewById(R.id.progressWheel);
-            // The wheel color is set once when the holder is created; onBindViewHolder only
+            // The wheel color is set once when the holder is created; renewProgressDrawable only
             // replaces its drawable.
             progressWheelBottom.setColorSchemeResources(R.color.progress_wheel_color);
+            noInternetBottomLL = v.findViewById(R.id.noInternetLL);
             retryButtonRippleView = v.findViewById(R.id.retry_button_ripple_container);
         }
+
+        /**
+         * Puts the row straight into the given state without fading, whatever it showed before.
+         */
+        void showState(FooterState state) {
+            boolean loading = state == FooterState.LOADING;
+            if (loading) {
+                renewProgressDrawable();
+            }
+            settleSection(progressWheelBottomLL, loading);
+            settleSection(noInternetBottomLL, !loading);
+        }
+
+        /**
+         * Gives the wheel a fresh progress drawable.
+         */
+        void renewProgressDrawable() {
+            MaterialProgressDrawable progress = new MaterialProgressDrawable(progressWheelBottomLL.getContext(), progressWheelBottomLL);
+            progressWheelBottom.setImageDrawable(progress);
+        }
+
+        /**
+         * Ends a leftover fade first, so that it cannot override the visibility set here.
+         */
+        private void settleSection(View section, boolean visible) {
+            section.clearAnimation();
+            section.setAlpha(1f);
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
